A department or location in the device search results holds only nested lists, so a screen that wants to show how many devices are free must walk them itself. Let both results report their number of available devices, counting only those known to be available.

A DepartmentSearchResult carries a name and a list of locations, and a LocationSearchResult carries a name and a list of devices. Neither can say how many of its devices can actually be used. The size of a device list is not an answer: a search can probably return unavailable devices too, and the location built for an empty search holds exactly one device whose name is only the localized no-devices-found text. The adapter and the fragment both iterate over department results, so a count that the results give themselves saves each of them from repeating these rules.

I put the device rule in LocationSearchResult and let the department add up its locations, so what counts as available is decided in one place. Storing a number in a new field would be worse. These are remote types, the server would probably have to know about the field, and it could drift from the lists, which are held exactly as set. A method computed on demand avoids both. I call it countAvailableDevices rather than giving it a get prefix, since the remote serialization may look at accessor names; that still has to be checked, but the plain name is the safer choice.

Availability is a boxed value that may be null, so I compare with Boolean.TRUE.equals instead of unboxing. An unknown device then counts as not available and throws nothing. Either list may also never have been set, and I treat that as zero.

Take a location with three devices whose availability is true, false and null. Today a caller has only the list, whose size is 3; the new count gives 1. A department with that location and a second one holding two available devices gives 3. Tests should pin down both examples, an unset list at each level giving 0, and the no-devices-found location giving 0 although its list has one entry.

@@ -189,6 +189,19 @@
          _locations = value;
       }
 
+      /**
+       * @return Number of devices known to be available across all locations
+       */
+      public int countAvailableDevices() {
+         int count = 0;
+         if (_locations != null) {
+            for (LocationSearchResult location : _locations) {
+               count += location.countAvailableDevices();
+            }
+         }
+         return count;
+      }
+
       private String _departmentName;
 
       /**
@@ -228,6 +241,19 @@
       private ArrayList<DeviceSearchResult> _devices;
 
       private String _locationName;
+
+      /**
+       * @return Number of devices known to be available; unknown availability is not counted
+       */
+      public int countAvailableDevices() {
+         int count = 0;
+         if (_devices != null) {
+            for (DeviceSearchResult device : _devices) {
+               count += Boolean.TRUE.equals(device.getIsAvailable()) ? 1 : 0;
+            }
+         }
+         return count;
+      }
 
       /**
        * Builds a location with exactly one device, whose name is the localized no-devices-found
